The partner provider tests cover the three partner kinds unevenly. Base ad servers are checked for refusing a nameless create, rejecting an update that clears the name without touching the stored row, and returning null for an unknown name. Partner publishers and data providers get none of these checks. The location-partners lookup is also never tried with every id unknown. A regression in the publisher or data provider handling, or in that all-unknown lookup, would pass unnoticed. Cover these cases for every partner kind, so all three are held to the same behaviour.

The test class has one method per area. createsGetsUpdatesAndDeletesBaseAdServers does a full round trip. It also checks that getBaseAdServer("none") returns null. Then it clears the name, expects updateBaseAdServer to throw RepositoryException, and confirms the stored name is still "DART". The publisher and data provider method runs the same create, update and delete steps but skips every one of those negative checks. refusesAPartnerWithoutAName only tries createBaseAdServer(new BaseAdServer()), even though the comment in its catch says that all the partner DAOs report SQL errors with the region messages.

So the gap is in coverage, not in the code under test. PartnerConfigProvider most likely gives publishers and data providers the same required name column and the same error translation as base ad servers. Nothing in these tests holds them to it. If a publisher DAO stopped wrapping the SQL error, or an update wrote half a row, this class would still pass.

I want the new checks to sit next to the steps they relate to, not in a separate parallel test. After the publisher rename assertion I check that getPartnerPublisher("Daily Post") now returns null. The rename goes through update and matches by id, so the old name must no longer resolve. This is stronger than the existing "none" lookup because it checks a name that really existed a moment ago. Then I clear the publisher's name and expect updatePartnerPublisher to throw RepositoryException. After the failure, the stored name must still be "Evening Post", the value from the rename just before. The data provider gets the same pair of checks. getDataProvider("none") should return null. After clearing blueKai's name, updateDataProvider should throw, and the stored name should still be "BlueKai". Both objects are later deleted by id, so a null name on the in-memory object does not affect cleanup. The final count of 0 also still holds.

In refusesAPartnerWithoutAName I add blocks for createPartnerPublisher(new PartnerPublisher()) and createDataProvider(new DataProvider()). Each expects a GenericRepositoryException with exactly "Region: a required value is missing.", then checks that its table is empty. I reuse that message text rather than loosening the assertion to a bare type check. The existing comment says all partner DAOs use the region messages, and pinning the text is the point. The method name and its opening comment talk about "a partner" in general, so they stay accurate and need no change.

For getLocationPartners, the present test shows that a single unknown publisher id is dropped. With serverId, publisherId + 1000 and dataProviderId it gives ["DART", "BlueKai"]. It does not show the case where every id is unknown. There the method should return an empty list, not fail or return null. I pass serverId + 1000, publisherId + 1000 and dataProviderId + 1000. setUp cleans all three tables and this test creates one row per table, so offsets of 1000 cannot hit a real row. The existing test already relies on that for publishers. The expected value is Collections.emptyList(). List equality compares elements, so this matches whatever list type the provider returns. That needs an import of java.util.Collections next to Arrays.

One risk is an inference I cannot confirm from the test alone: that updatePartnerPublisher and updateDataProvider throw RepositoryException when the name is null, the way updateBaseAdServer does. The same applies to the nameless creates reporting the region message. If the DAOs differ, the new tests will expose that, and that is exactly the inconsistency they are meant to catch. I keep fail() without a message in the update checks to match the base ad server version. In the create checks I use fail with a descriptive message, matching the existing one in the refusal test.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add to what is required. The order of the partner names from getLocationPartners is unchanged, and so are the absolute counts that the cleaning in setUp guarantees.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +90,16 @@
 		post.setName("Evening Post");
 		provider.updatePartnerPublisher(post);
 		assertEquals("Evening Post", provider.getPartnerPublisher(post.getId()).getName());
+		// The old name no longer resolves once the row is renamed.
+		assertNull(provider.getPartnerPublisher("Daily Post"));
+		// Clearing the required name fails and leaves the stored name as it was.
+		post.setName(null);
+		try {
+			provider.updatePartnerPublisher(post);
+			fail();
+		} catch (RepositoryException e) {
+			assertEquals("Evening Post", provider.getPartnerPublisher(post.getId()).getName());
+		}
 		provider.deletePartnerPublisher("News Corp");
 		provider.deletePartnerPublisher(post.getId());
 		assertEquals(0, provider.getAllPartnerPublishers().size());
@@ -101,6 +112,14 @@
 		blueKai.setDescription("audience data");
 		provider.updateDataProvider(blueKai);
 		assertEquals("audience data", provider.getDataProvider(blueKai.getId()).getDescription());
+		assertNull(provider.getDataProvider("none"));
+		blueKai.setName(null);
+		try {
+			provider.updateDataProvider(blueKai);
+			fail();
+		} catch (RepositoryException e) {
+			assertEquals("BlueKai", provider.getDataProvider(blueKai.getId()).getName());
+		}
 		provider.deleteDataProvider(blueKai.getId());
 		provider.deleteDataProvider("Exelate");
 		assertEquals(0, provider.getAllDataProviders().size());
@@ -121,6 +140,9 @@
 		// An unknown id is left out instead of failing the whole lookup.
 		assertEquals(Arrays.asList("DART", "BlueKai"),
 				provider.getLocationPartners(serverId, publisherId + 1000, dataProviderId));
+		// With every id unknown the lookup yields an empty list rather than failing.
+		assertEquals(Collections.emptyList(),
+				provider.getLocationPartners(serverId + 1000, publisherId + 1000, dataProviderId + 1000));
 	}
 
 	@Test
@@ -134,5 +156,21 @@
 			assertEquals("Region: a required value is missing.", e.getMessage());
 		}
 		assertEquals(0, provider.getAllBaseAdServers().size());
+
+		try {
+			provider.createPartnerPublisher(new PartnerPublisher());
+			fail("a partner publisher without a name was created");
+		} catch (GenericRepositoryException e) {
+			assertEquals("Region: a required value is missing.", e.getMessage());
+		}
+		assertEquals(0, provider.getAllPartnerPublishers().size());
+
+		try {
+			provider.createDataProvider(new DataProvider());
+			fail("a data provider without a name was created");
+		} catch (GenericRepositoryException e) {
+			assertEquals("Region: a required value is missing.", e.getMessage());
+		}
+		assertEquals(0, provider.getAllDataProviders().size());
 	}
 }
